The background service has a single test that covers an unreachable server, an unknown printer, an empty job and a PDF in two copies. A failure early in that test hides everything after it. All its jobs are also queued before the service starts, and every job in the service and printer screen tests belongs to the same printer. We want recovery from failed polls and ordinary printing tested separately. We also want proof that jobs arriving later are printed, and that neither the service nor the screen takes another printer's jobs. No existing check may be lost.

The present service test, serviceKeepsPollingAndPrintsAndReportsEachJob, makes two claims in one body. It first points the saved login at port 1 so that the service's polls fail, then goes through a 404 for "Kasse 2", and only after that restores "Kasse 1" and waits for the two queued jobs. The checks on what was printed and reported come last. If any of the earlier waits fails, the test says nothing about whether an ordinary job prints at all, so one fault in error handling looks like a fault in printing.

The second weakness lies in the order of events. Both tom.bin and bon.pdf are queued before the service is built and started. Once bon.pdf has an outcome, the test destroys the service. A service that leaves its loop as soon as the queue runs dry would therefore pass, although a till would then print nothing for the rest of the day. The test name promises that the service keeps polling, but this is only shown across failures, never across successful jobs.

The third gap is the printer name on the jobs. In both the service test and printerScreenPrintsAndReportsEachJob, every call to server.queue passes "Kasse 1", which is also the printer in use. The service test does switch to "Kasse 2", but only to get a 404, because the login never registered it. No job is ever queued for another printer, so nothing would show a receipt coming out at the wrong till.

I split the service test along its two claims. The recovery test keeps the port 1 address, the 404 and the check that no job has an outcome before "Kasse 1" is restored, but it needs only one PDF with one copy to prove that polling resumes. The printing test starts with a reachable server and a registered printer, and it takes over the empty job, the PDF in two copies and the check for leftover print_ files. Every assertion that exists today stays in one of the two.

The alternative is to append the new scenarios to the existing body. That would keep the setup in one place, but it would make the first weakness worse: a job queued late would be tested only after two failures had been recovered from. Separate tests are also cheap to set up here, because each one already gets its own server with fresh logins and jobs.

With four service tests, the lines that build the service and check its foreground notification would be repeated four times. I put them in startService(), which returns the controller so that each test can still call destroy() itself. The foreground check moves along with them, so it runs in every test that starts the service instead of in one. I leave the point of destruction in the tests, because the printing test looks at the cache folder only after destroying the service, and that order should stay visible.

The registration helper also has to give way a little. At present loginWithPrinter() hard-codes "Kasse 1" both in the RegisterPrinterRequest and in savePrinterName, so a test cannot register a second printer under the same login. I move that body into register(login, printer) and let loginWithPrinter() call it with "Kasse 1". It still returns the login result, so the tests that use it are unaffected. The token still goes both to ApiClient and into the request body, as the comment there requires.

For late jobs, the test queues a PDF with one copy, waits for its outcome, and only then queues a second PDF with two copies. At that moment the queue holds nothing unprinted, so the second job can get an outcome only if the service asks again. Afterwards both outcomes must be "done", and the paper must hold three bitmap lines. A total of four or five would mean that one of the jobs was printed twice, which an outcome alone would not reveal.

For other printers, the order of the queue matters. If the job for "Kasse 2" came last, a check made right after the "Kasse 1" job finished could pass simply because the service had not yet got that far. I therefore queue the "Kasse 2" job first. When the "Kasse 1" job at index 1 has an outcome, the job at index 0 must still have a null outcome, and the paper must hold exactly one bitmap line.

A job that is never printed could also be one that the server can never hand out, and then the null outcome would prove little. So the same test goes on to register "Kasse 2" while the service is running and waits for the first job. Its two copies bring the bitmap count from one to three. This also shows that the running service follows a changed printer name to a successful job, where the recovery test only sees a refusal for "Kasse 2".

Take the present service test as an example. It ends with jobs[0] reporting "Printjobbet er tomt", jobs[1] equal to "done" and two bitmap lines. The new printing test queues the same two jobs in the same order and expects the same values, so its tail can stay as it is. The recovery test has only one job, so its expected values become "done" at index 0 and a single bitmap line.

The printer screen test gets the same kind of foreign job, again first in the queue. That shifts the indices: the empty job moves from 0 to 1 and the drawer pulse from 1 to 2. The wait can no longer demand an outcome for every job, because it would then never end, so it skips the first one. In return there is an explicit check that the first outcome is null. The paper must still equal listOf("drawer"), which now also rules out any bitmap from the foreign PDF.

Two assumptions about PrintServer deserve a look before merging. The foreign jobs are queued for "Kasse 2" before anyone has registered it, so queue() probably has to accept a name without checking it against the registrations. One job is also queued while the service is polling, so the job list should tolerate an addition during a request. I keep the argument 20 that the present service test passes to runUntil for job outcomes, since the new waits span the same kind of polling.

One thing stays as it is: a test that fails halfway still leaves its service running, since destroy() is called only at the end of a successful run. Changing that would mean wrapping every body or tracking the controllers, and it would not make any of the new checks stronger. What matters here is that recovery, ordinary printing, late jobs and foreign jobs each fail under their own name, so that the name of a failing test already points to the behaviour that broke.

@@ -55,17 +55,28 @@
      */
     private fun login() = LoginApi().login(USER, PASSWORD).apply { settings.saveLogin(token, customerName, customerUrl) }
 
-    private fun loginWithPrinter(): LoginApi.LoginResult {
-        val login = login()
+    /**
+     * Registers the printer under the given login and stores its name as the printer in use.
+     */
+    private fun register(login: LoginApi.LoginResult, printer: String) {
         val response = runBlocking {
             // The token is passed both to ApiClient and in the request body, because PrintServer
             // accepts register_printer only when the bearer token equals the body's token field.
             // baseUrl() is non-null only after login() has saved a login.
-            ApiClient.create(settings.baseUrl()!!, login.token).registerPrinter(RegisterPrinterRequest(login.token, "Kasse 1", "", "", ""))
+            ApiClient.create(settings.baseUrl()!!, login.token).registerPrinter(RegisterPrinterRequest(login.token, printer, "", "", ""))
         }
         assertTrue(response.body()!!.success)
-        settings.savePrinterName("Kasse 1")
-        return login
+        settings.savePrinterName(printer)
+    }
+
+    private fun loginWithPrinter() = login().also { register(it, "Kasse 1") }
+
+    /**
+     * The caller must destroy the returned controller, or the service goes on polling.
+     */
+    private fun startService() = Robolectric.buildService(PrinterService::class.java).create().startCommand(0, 1).also {
+        // The service must go to the foreground before it polls.
+        assertNotNull(shadowOf(it.get()).lastForegroundNotification)
     }
 
     @Test
@@ -107,20 +118,14 @@
     }
 
     @Test
-    fun serviceKeepsPollingAndPrintsAndReportsEachJob() {
-        // The local only holds the folder. paper() below still calls the top-level function, since
-        // File has no invoke operator.
-        val paper = newPaper()
+    fun serviceKeepsPollingThroughFailuresUntilTheJobIsPrinted() {
+        newPaper()
         val login = loginWithPrinter()
         // Port 1 serves here as an address with no server, so the service's first polls fail and
         // log under the tag PrinterService.
         settings.saveLogin(login.token, login.customerName, "http://localhost:1/")
-        // An empty job and a one-page PDF with two copies, both queued for "Kasse 1".
-        server.queue("Kasse 1", "tom.bin", ByteArray(0), 1)
-        server.queue("Kasse 1", "bon.pdf", pdf, 2)
-        val service = Robolectric.buildService(PrinterService::class.java).create().startCommand(0, 1)
-        // The service must go to the foreground before it polls.
-        assertNotNull(shadowOf(service.get()).lastForegroundNotification)
+        server.queue("Kasse 1", "bon.pdf", pdf, 1)
+        val service = startService()
         runUntil { ShadowLog.getLogsForTag("PrinterService").size >= 1 }
         // The real URL is back, but this login never registered "Kasse 2", so get_job answers 404
         // and hands out no job.
@@ -133,6 +138,20 @@
         settings.savePrinterName("Kasse 1")
         runUntil(20) { server.jobs.all { it.outcome != null } }
         service.destroy()
+        assertEquals("done", server.jobs[0].outcome)
+        assertEquals(1, paper().count { it.startsWith("bitmap") })
+    }
+
+    @Test
+    fun servicePrintsAndReportsEachJob() {
+        newPaper()
+        loginWithPrinter()
+        // An empty job and a one-page PDF with two copies, both queued for "Kasse 1".
+        server.queue("Kasse 1", "tom.bin", ByteArray(0), 1)
+        server.queue("Kasse 1", "bon.pdf", pdf, 2)
+        val service = startService()
+        runUntil(20) { server.jobs.all { it.outcome != null } }
+        service.destroy()
         // The outcome is passed as the message, so a failure shows what the server recorded.
         assertTrue(server.jobs[0].outcome, server.jobs[0].outcome.contains("Printjobbet er tomt"))
         assertEquals("done", server.jobs[1].outcome)
@@ -143,20 +162,60 @@
     }
 
     @Test
+    fun servicePrintsJobsQueuedAfterEarlierOnesAreDone() {
+        newPaper()
+        loginWithPrinter()
+        server.queue("Kasse 1", "bon.pdf", pdf, 1)
+        val service = startService()
+        runUntil(20) { server.jobs[0].outcome != null }
+        // Nothing is waiting now, so this job is found only if the service goes on polling.
+        server.queue("Kasse 1", "bon2.pdf", pdf, 2)
+        runUntil(20) { server.jobs[1].outcome != null }
+        service.destroy()
+        assertEquals(listOf("done", "done"), server.jobs.map { it.outcome })
+        // One copy and then two; more lines would mean that a job was printed again.
+        assertEquals(3, paper().count { it.startsWith("bitmap") })
+    }
+
+    @Test
+    fun serviceTakesOnlyJobsForThePrinterInUse() {
+        newPaper()
+        val login = loginWithPrinter()
+        // The job for "Kasse 2" is queued first, so it would also be taken first if the printer
+        // name were ignored.
+        server.queue("Kasse 2", "anden.pdf", pdf, 2)
+        server.queue("Kasse 1", "bon.pdf", pdf, 1)
+        val service = startService()
+        runUntil(20) { server.jobs[1].outcome != null }
+        assertEquals("done", server.jobs[1].outcome)
+        assertNull(server.jobs[0].outcome)
+        assertEquals(1, paper().count { it.startsWith("bitmap") })
+        // The waiting job is printed once the running service is switched to its printer.
+        register(login, "Kasse 2")
+        runUntil(20) { server.jobs[0].outcome != null }
+        service.destroy()
+        assertEquals("done", server.jobs[0].outcome)
+        assertEquals(3, paper().count { it.startsWith("bitmap") })
+    }
+
+    @Test
     fun printerScreenPrintsAndReportsEachJob() {
         newPaper()
         loginWithPrinter()
+        // Belongs to another printer, so the screen must pass over it to reach its own jobs.
+        server.queue("Kasse 2", "anden.pdf", pdf, 1)
         server.queue("Kasse 1", "tom.bin", ByteArray(0), 1)
         // ESC p, the ESC/POS drawer pulse, which the test expects to end up as a single drawer
         // line.
         server.queue("Kasse 1", "skuffe.bin", byteArrayOf(0x1B, 0x70, 0, 25, 50), 1)
         val activity = Robolectric.buildActivity(PrinterActivity::class.java).setup()
-        runUntil { server.jobs.all { it.outcome != null } }
+        runUntil { server.jobs.drop(1).all { it.outcome != null } }
         activity.destroy()
         // PrintServer records "error: " plus the error parameter, so the exception's class and
         // message must reach job_error.
-        assertTrue(server.jobs[0].outcome.startsWith("error: java.lang.RuntimeException: Printjobbet er tomt"))
-        assertEquals("done", server.jobs[1].outcome)
+        assertTrue(server.jobs[1].outcome.startsWith("error: java.lang.RuntimeException: Printjobbet er tomt"))
+        assertEquals("done", server.jobs[2].outcome)
+        assertNull(server.jobs[0].outcome)
         assertEquals(listOf("drawer"), paper())
     }
 
